The discount code screen can only be submitted by tapping the exchange button. A user who has just typed a code has no way to send it from the keyboard, although that is the natural next step in a one-field form. Let the keyboard's done key, or Enter on a hardware keyboard, submit the code just as the button does, with the field kept to a single line. However it is submitted, only one exchange should run at a time: the button stays disabled until the request ends, then follows the text again.

Today the only listener that onCreate puts on mEtCode is a text watcher, and all it does is switch the exchange button on and off as the trimmed text becomes non-empty or empty. Nothing there reacts to an editor action, so the done key has no link to the exchange. The user has to leave the keyboard and find the button, even though the field holds everything the request needs besides the user name.

The submission itself already exists in the R.id.exchange case of onViewClicked. It tracks the event, hides the keyboard, trims the text, stops on an empty code and calls exchangeCode. I want the key to take exactly that path, so the editor listener calls onViewClicked with the exchange view. Copying the steps into the listener would leave two versions to keep in step, and the tracking call is the sort of thing that would drift. The keyboard submission is therefore tracked under the same event name as a tap, which seems right because it is the same user action.

The new entry point does bring one problem forward. The comment on onViewClicked says clicks are debounced in the generated binding, and a direct call from the listener does not pass through that. Even for taps, a debounce is probably much shorter than a slow network call, and the present lines keep no record that a request is running. Calling performClick on the button would bring the debounce back, but it still would not cover the time until the server answers. So I hold submissions for the life of the request with a boolean, mExchanging.

The flag alone is not enough, because the watcher would switch the button back on at the next keystroke. I move the decision into updateExchangeButton, which enables the button only when no exchange is running and the trimmed text is non-empty. The watcher calls it on every edit, and exchangeCode calls it when a request starts and when it ends. The check inside the click case also looks at mExchanging, since a click that is already queued could arrive just after the button is disabled.

For the release I use doFinally, placed after observeOn and directly before subscribe. It covers success, a network error and the early completion that bindToLifecycle causes, so I need not repeat the reset in the result consumer and again around ErrorToastHandler. At that position the terminal events arrive on the main thread, which is where the button must be touched. It does rely on the stream from doExchange ending after its one reply, which is probably how a single network call behaves but is worth confirming.

The lifecycle case needs some care. If the activity is already destroyed when the release runs, the bound views may have been cleared, depending on what the base class does with the binding. I therefore clear the flag always but refresh the button only when isDestroyed() is false. If the lifecycle ends the stream while the screen itself survives, the result is dropped as it is today and the button becomes usable again. The server may still have processed that code, and this change does not try to solve that.

Enter on a hardware keyboard differs from the done key. The done key arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter can call the listener once for the press and once for the release. I submit only when the event is null or is ACTION_DOWN, and return true for both halves so that neither falls through to default handling. Other actions return false and keep their default behaviour. When the button is disabled, the key is consumed and nothing is sent.

The keyboard only offers a done key reliably if the field is single-line, so I set that in code together with the IME option. I have not confirmed what the layout declares; if it already says the same, the calls are harmless. A discount code has no use for a second line, and the text is trimmed before sending anyway.

Take the input " AB12 ". Under the present lines the button is enabled, the done key sends nothing, and a tap calls exchangeCode with "AB12"; another tap that gets past the debounce before the reply sends "AB12" again. Under the new lines either the key or a tap sends "AB12" once, and the button stays disabled until the request ends, even if the user types more. With three spaces as input, the button is disabled in both versions, and the key now does nothing.

A test should pin down that the done key with a non-empty code leads to one doExchange call, and that an Enter press followed by its release also leads to one. It should check that editing during a pending request leaves the button disabled, and that an error re-enables it while text remains. A blank field should send nothing from the key.

@@ -1,6 +1,7 @@
 /*
  * Screen for redeeming a discount code. The exchange button is enabled only while the trimmed
- * input is non-empty. A click sends the user name and code to doExchange on an IO thread and
+ * input is non-empty and no exchange is running. A click, or the keyboard's done key, sends the
+ * user name and code to doExchange on an IO thread and
  * handles the result on the main thread. A result code of "0000" opens a dialog whose confirm
  * button routes by result type and closes the screen; any other code shows the returned
  * description. A second button opens an explanation web page.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.valrovo.expert.data.ExchangeCodeData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ExchangePackageActivity extends BaseActivity {
@@ -42,6 +46,8 @@
     EditText mEtCode;
     @BindView(R.id.exchange)
     TextView exchange;
+    // True from the moment a code is sent until its request ends.
+    private boolean mExchanging;
 
     /**
      * The bundle is empty; it is attached only so the intent carries extras.
@@ -73,17 +79,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    exchange.setEnabled(false);
-                } else {
-                    exchange.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Both views come from the generated binding, and their clicks are debounced there.
+                updateExchangeButton();
+            }
+        });
+
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press and release; only the press submits.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && exchange.isEnabled()) {
+                    onViewClicked(exchange);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The button is usable only with a non-empty code and while no exchange is running.
+     */
+    private void updateExchangeButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        exchange.setEnabled(hasCode && !mExchanging);
+    }
+
+    /**
+     * Both views come from the generated binding, and their clicks are debounced there. The
+     * keyboard listener calls this directly, without the debounce.
      */
     @OnClick({R.id.exchange, R.id.exchange_pricle})
     public void onViewClicked(View view) {
@@ -92,9 +121,9 @@
                 trackEvent("exchange_package_change");
                 hideKeyboard(mEtCode);
                 // Checked again because the button state can lag behind the text; an empty code
-                // sends nothing.
+                // sends nothing, and neither does a second submission while one is running.
                 String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code) || mExchanging) {
                     return;
                 }
                 exchangeCode(code);
@@ -113,7 +142,18 @@
      * to ErrorToastHandler.
      */
     private void exchangeCode(String code) {
-        ExpertApiClient.getInstance().doExchange(getUserName(), code).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExchangeCodeData>() {
+        mExchanging = true;
+        updateExchangeButton();
+        ExpertApiClient.getInstance().doExchange(getUserName(), code).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after a result, an error or the end of the lifecycle.
+                mExchanging = false;
+                if (!isDestroyed()) {
+                    updateExchangeButton();
+                }
+            }
+        }).subscribe(new Consumer<ExchangeCodeData>() {
             @Override
             public void accept(ExchangeCodeData exchangeCodeData) throws Exception {
                 // A missing body or result is ignored silently, with no toast.
